The wine details pane repeats the same pattern for every titled row (country, grapes, color, producer, appellation, vintage, harmony). Each row has three fields, its own lookups, its own " :" separator call and its own show-or-hide branch. Adding a row, or changing how rows behave, means editing three distant spots and keeping seven copies in step. Rework the pane so each row is looked up, labelled and filled through one shared rule. What the screen shows must stay exactly the same, including prices, rating, the edit button and the loading handling.

The fragment describes a wine as a list of titled rows. Each row is a RelativeLayout that holds a title DGTextView and a value DGTextView. The class keeps all three as separate fields per row, so there are seven layouts and fourteen text views declared one by one. onCreateView looks each of them up with searchView and appends " :" to each title. loadWineData then repeats the same branch seven times: set the value text and make the layout VISIBLE, or make it GONE.

The trouble is not a wrong result. The shape is repetitive and drifts easily. One row is spread over three places: a field block, four statements in onCreateView and a five-to-six-line branch in loadWineData. The two list rows, grapes and colors, each carry their own copy of the comma-joining loop, and only the grapes copy has the comment explaining it. A new row, or a change such as how an empty value is treated, has to be repeated by hand everywhere.

I want a small holder for one row. It is a private static nested class, WineRow, that keeps the layout and the value view and knows how to show a text, hide itself, bind a possibly-empty string, and bind a list of strings joined with ", ". The fragment then keeps seven WineRow fields in place of twenty-one view fields. A private searchRow(v, layoutId, titleId, valueId) does the three lookups and appends the separator. The title view is only needed for that append, so the holder does not keep it.

I considered putting the rows in an array or map and looping over them in loadWineData. That does not fit here, because each row reads a different getter on Wine. Country goes through getAddress().getCountry(), grapes and colors are lists, and the rest are plain strings. A loop would need a per-row extractor, which is more machinery than it saves. Named fields with one-line bind calls read better and keep each row's source visible.

The behaviour has to stay exactly as it is today, so the helpers mirror each condition precisely. For the string rows (productor, appellation, vintage, harmony), the current test is "not null and not empty, then show, else hide". WineRow.bind applies that same test. These getters are handed straight to setText and have isEmpty called on them, so they are probably Strings, and bind takes a String.

Country is different. Today the row shows whenever getAddress() and getCountry() are non-null, even if the country name itself is null or empty. If I routed it through bind, a blank name would hide the row, which is a visible change. So country keeps its explicit condition and calls show or hide on the holder directly. show passes the name to setText exactly as today, so a null name still yields an empty but visible row.

For the list rows, I collect the names first with getGrapeNames and getColorNames, then call bindAll. Today the grapes row shows when getGrapes() is non-null and non-empty. getGrapeNames returns an empty list when getGrapes() is null, and otherwise one entry per index, read through getGrape(i).getName() as now. So the list is empty exactly when the old condition was false. The joining keeps the current loop shape: the separator is appended when i differs from size minus one. A single grape gives just its name, and three give "A, B, C". A null name still turns into "null" in the StringBuilder, as append does today.

Colors work the same way. getColorNames resolves each constant's name through getResources().getIdentifier(name, "string", package) and then getString, and it does this only when the color list is non-empty. So the lookup happens at the same moments and in the same order as before. It still throws Resources.NotFoundException for a constant that has no string. I am not changing that here; I only move the comment that warns about it so it sits next to the lookup.

Two worked examples make the intended equivalence concrete. Take a wine whose grapes are Merlot and Syrah, whose productor is the empty string, and whose address has a country named France. Today the grapes row shows "Merlot, Syrah", the productor row is GONE, and the country row shows "France". After the rework, getGrapeNames gives [Merlot, Syrah] and bindAll shows "Merlot, Syrah". bind("") hides the productor row, and the country branch calls show("France"), so the result is the same.

Second, take a wine with a null getGrapes(), a vintage of "2015" and a null harmony. Today grapes is GONE, vintage shows "2015" and harmony is GONE. Afterwards, getGrapeNames returns an empty list, so bindAll hides the row, bind("2015") shows it, and bind(null) hides harmony. Again nothing changes.

The separator also keeps its timing. searchRow appends " :" once per call, and onCreateView calls it once per row each time the view is created, in the same order the old lookups ran. A title of "Country" is still shown as "Country :". I move the comment that explains this onto searchRow, where the append now lives. The two price views are not titled rows in this class: they have no layout field, show "-" when missing, and share one currency formatter. So they stay as plain DGTextView fields with their existing lookups and formatting. The rating bar, the edit-button ownership check and the dismissFragment call are also untouched.

The rest of the fragment does not depend on the old fields. They were all private, and the only outside entry points are newInstance, setPost, setWine, getWine, getUserManager and onReload, whose signatures stay the same. The parent builds the fragment with newInstance and setPost, and pushes wines with setWine(null, exception) and setWine(wine, null, false). All of these keep their current meaning, because loadWineData is still reached from the same two places. The new code uses java.util.List and java.util.ArrayList, so both imports are needed. Everything else it calls, searchView, setText, append, setVisibility, getString and getResources, is already called in this class the same way.

A test should pin down each row's visibility and text for a handful of wines, so that any future row added through the holder is checked the same way. It should cover a null list, an empty list, a single-element list without a trailing separator, and a three-element list joined as "A, B, C". It should check an empty string row that is hidden, and a country that is present but has an empty name, which must stay visible. Finally, the title of every row should read with exactly one " :" after the view is created once.

@@ -31,7 +31,9 @@
 import com.norbetec.pictawine.domains.interfaces.users.IUserManager;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 
 public class WineParallaxContentFragment extends TrackedFragment implements INoConnectionFragmentListener {
 
@@ -44,37 +46,19 @@
 
     private RatingBar ratingBar;
 
-    private RelativeLayout countryLayout;
-    private RelativeLayout grapesLayout;
-    private RelativeLayout colorLayout;
-    private RelativeLayout productorLayout;
-    private RelativeLayout appellationLayout;
-    private RelativeLayout vintageLayout;
-    private RelativeLayout harmonyLayout;
-
-    private DGTextView countryTitle;
-    private DGTextView countryValue;
-
-    private DGTextView grapesTitle;
-    private DGTextView grapesValue;
-
-    private DGTextView colorTitle;
-    private DGTextView colorValue;
-
-    private DGTextView productorTitle;
-    private DGTextView productorValue;
-
-    private DGTextView appellationTitle;
-    private DGTextView appellationValue;
-
-    private DGTextView vintageTitle;
-    private DGTextView vintageValue;
+    /**
+     * Titled rows of the details, each shown with its value or hidden when the value is missing.
+     */
+    private WineRow countryRow;
+    private WineRow grapesRow;
+    private WineRow colorRow;
+    private WineRow productorRow;
+    private WineRow appellationRow;
+    private WineRow vintageRow;
+    private WineRow harmonyRow;
 
     private DGTextView consumedPriceValue;
     private DGTextView globalPriceValue;
-
-    private DGTextView harmonyTitle;
-    private DGTextView harmonyValue;
 
     private DGButton findWineButton;
     private DGButton editWineButton;
@@ -111,45 +95,24 @@
 
         this.ratingBar = searchView(R.id.fragment_wine_parallax_content_rating, v, RatingBar.class);
 
-        this.countryLayout = searchView(R.id.fragment_wine_parallax_content_country_layout, v, RelativeLayout.class);
-        this.countryTitle = searchView(R.id.fragment_wine_parallax_content_country_title, v, DGTextView.class);
-        // The separator is appended each time the view is created, so a title of "Country" is
-        // shown as "Country :".
-        this.countryTitle.append(" :");
-        this.countryValue = searchView(R.id.fragment_wine_parallax_content_country_value, v, DGTextView.class);
-
-        this.grapesLayout = searchView(R.id.fragment_wine_parallax_content_grapes_layout, v, RelativeLayout.class);
-        this.grapesTitle = searchView(R.id.fragment_wine_parallax_content_grapes_title, v, DGTextView.class);
-        this.grapesTitle.append(" :");
-        this.grapesValue = searchView(R.id.fragment_wine_parallax_content_grapes_value, v, DGTextView.class);
-
-        this.colorLayout = searchView(R.id.fragment_wine_parallax_content_color_layout, v, RelativeLayout.class);
-        this.colorTitle = searchView(R.id.fragment_wine_parallax_content_color_title, v, DGTextView.class);
-        this.colorTitle.append(" :");
-        this.colorValue = searchView(R.id.fragment_wine_parallax_content_color_value, v, DGTextView.class);
-
-        this.productorLayout = searchView(R.id.fragment_wine_parallax_content_productor_layout, v, RelativeLayout.class);
-        this.productorTitle = searchView(R.id.fragment_wine_parallax_content_productor_title, v, DGTextView.class);
-        this.productorTitle.append(" :");
-        this.productorValue = searchView(R.id.fragment_wine_parallax_content_productor_value, v, DGTextView.class);
-
-        this.appellationLayout = searchView(R.id.fragment_wine_parallax_content_appellation_layout, v, RelativeLayout.class);
-        this.appellationTitle = searchView(R.id.fragment_wine_parallax_content_appellation_title, v, DGTextView.class);
-        this.appellationTitle.append(" :");
-        this.appellationValue = searchView(R.id.fragment_wine_parallax_content_appellation_value, v, DGTextView.class);
-
-        this.vintageLayout = searchView(R.id.fragment_wine_parallax_content_vintage_layout, v, RelativeLayout.class);
-        this.vintageTitle = searchView(R.id.fragment_wine_parallax_content_vintage_title, v, DGTextView.class);
-        this.vintageTitle.append(" :");
-        this.vintageValue = searchView(R.id.fragment_wine_parallax_content_vintage_value, v, DGTextView.class);
+        this.countryRow = searchRow(v, R.id.fragment_wine_parallax_content_country_layout,
+                R.id.fragment_wine_parallax_content_country_title, R.id.fragment_wine_parallax_content_country_value);
+        this.grapesRow = searchRow(v, R.id.fragment_wine_parallax_content_grapes_layout,
+                R.id.fragment_wine_parallax_content_grapes_title, R.id.fragment_wine_parallax_content_grapes_value);
+        this.colorRow = searchRow(v, R.id.fragment_wine_parallax_content_color_layout,
+                R.id.fragment_wine_parallax_content_color_title, R.id.fragment_wine_parallax_content_color_value);
+        this.productorRow = searchRow(v, R.id.fragment_wine_parallax_content_productor_layout,
+                R.id.fragment_wine_parallax_content_productor_title, R.id.fragment_wine_parallax_content_productor_value);
+        this.appellationRow = searchRow(v, R.id.fragment_wine_parallax_content_appellation_layout,
+                R.id.fragment_wine_parallax_content_appellation_title, R.id.fragment_wine_parallax_content_appellation_value);
+        this.vintageRow = searchRow(v, R.id.fragment_wine_parallax_content_vintage_layout,
+                R.id.fragment_wine_parallax_content_vintage_title, R.id.fragment_wine_parallax_content_vintage_value);
 
         this.consumedPriceValue = searchView(R.id.fragment_wine_parallax_content_consumed_price_value, v, DGTextView.class);
         this.globalPriceValue = searchView(R.id.fragment_wine_parallax_content_global_price_value, v, DGTextView.class);
 
-        this.harmonyLayout = searchView(R.id.fragment_wine_parallax_content_harmony_layout, v, RelativeLayout.class);
-        this.harmonyTitle = searchView(R.id.fragment_wine_parallax_content_harmony_title, v, DGTextView.class);
-        this.harmonyTitle.append(" :");
-        this.harmonyValue = searchView(R.id.fragment_wine_parallax_content_harmony_value, v, DGTextView.class);
+        this.harmonyRow = searchRow(v, R.id.fragment_wine_parallax_content_harmony_layout,
+                R.id.fragment_wine_parallax_content_harmony_title, R.id.fragment_wine_parallax_content_harmony_value);
 
         this.findWineButton = searchView(R.id.fragment_wine_parallax_content_find_wine_button, v, DGButton.class);
         // Clicks go to the parent fragment; the cast throws ClassCastException if this fragment is
@@ -194,6 +157,48 @@
     }
 
     /**
+     * Looks up one titled row inside the given view. The separator is appended to the title each
+     * time the view is created, so a title of "Country" is shown as "Country :".
+     */
+    private WineRow searchRow(View v, int layoutId, int titleId, int valueId) {
+        RelativeLayout layout = searchView(layoutId, v, RelativeLayout.class);
+        DGTextView title = searchView(titleId, v, DGTextView.class);
+        title.append(" :");
+        DGTextView value = searchView(valueId, v, DGTextView.class);
+        return new WineRow(layout, value);
+    }
+
+    /**
+     * Names of the held wine's grapes in order; empty when the wine has no grapes list or an empty
+     * one.
+     */
+    private List<String> getGrapeNames() {
+        List<String> names = new ArrayList<String>();
+        if (this.wine.getGrapes() != null) {
+            for (int i = 0; i < this.wine.getGrapes().size(); i++) {
+                names.add(this.wine.getGrape(i).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Display names of the held wine's colors in order; empty when the wine has no colors list or
+     * an empty one. Each color constant's name is looked up as a string resource of the same name
+     * in the app package. getIdentifier returns 0 for a name with no matching resource, and
+     * getString then throws Resources.NotFoundException, so every constant needs its string.
+     */
+    private List<String> getColorNames() {
+        List<String> names = new ArrayList<String>();
+        if (this.wine.getColors() != null) {
+            for (int i = 0; i < this.wine.getColors().size(); i++) {
+                names.add(getString(getResources().getIdentifier(this.wine.getColor(i).name(), "string", this.getActivity().getPackageName())));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Writes to the view fields set in onCreateView, so the view must already exist. It is called
      * from onCreateView and from setWine when reload is true.
      */
@@ -204,62 +209,17 @@
                 this.ratingBar.setRating(this.wine.getRate().floatValue());
             }
             // Each row shows when its value is present and is hidden otherwise.
+            // The country row shows whenever the address has a country, even with an empty name.
             if (this.wine.getAddress() != null && this.wine.getAddress().getCountry() != null) {
-                this.countryValue.setText(this.wine.getAddress().getCountry().getName());
-                this.countryLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.countryLayout.setVisibility(View.GONE);
-            }
-            if (this.wine.getGrapes() != null && !this.wine.getGrapes().isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                // Joins grape names with ", " and leaves no trailing separator, so grapes A, B and
-                // C give "A, B, C".
-                for (int i = 0; i < this.wine.getGrapes().size(); i++) {
-                    sb.append(this.wine.getGrape(i).getName());
-                    if (i != this.wine.getGrapes().size() - 1) {
-                        sb.append(", ");
-                    }
-                }
-                this.grapesValue.setText(sb.toString());
-                this.grapesLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.grapesLayout.setVisibility(View.GONE);
-            }
-            if (this.wine.getColors() != null && !this.wine.getColors().isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < this.wine.getColors().size(); i++) {
-                    // Each color constant's name is looked up as a string resource of the same
-                    // name in the app package. getIdentifier returns 0 for a name with no matching
-                    // resource, and getString then throws Resources.NotFoundException, so every
-                    // constant needs its string.
-                    sb.append(getString(getResources().getIdentifier(this.wine.getColor(i).name(), "string", this.getActivity().getPackageName())));
-                    if (i != this.wine.getColors().size() - 1) {
-                        sb.append(", ");
-                    }
-                }
-                this.colorValue.setText(sb.toString());
-                this.colorLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.colorLayout.setVisibility(View.GONE);
-            }
-            if (this.wine.getProductor() != null && !this.wine.getProductor().isEmpty()) {
-                this.productorValue.setText(this.wine.getProductor());
-                this.productorLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.productorLayout.setVisibility(View.GONE);
-            }
-            if (this.wine.getAppellation() != null && !this.wine.getAppellation().isEmpty()) {
-                this.appellationValue.setText(this.wine.getAppellation());
-                this.appellationLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.appellationLayout.setVisibility(View.GONE);
-            }
-            if (this.wine.getVintage() != null && !this.wine.getVintage().isEmpty()) {
-                this.vintageValue.setText(this.wine.getVintage());
-                this.vintageLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.vintageLayout.setVisibility(View.GONE);
-            }
+                this.countryRow.show(this.wine.getAddress().getCountry().getName());
+            } else {
+                this.countryRow.hide();
+            }
+            this.grapesRow.bindAll(this.getGrapeNames());
+            this.colorRow.bindAll(this.getColorNames());
+            this.productorRow.bind(this.wine.getProductor());
+            this.appellationRow.bind(this.wine.getAppellation());
+            this.vintageRow.bind(this.wine.getVintage());
 
             // One currency formatter for the default locale is reused for both prices. Its
             // currency is switched to each price's own code before formatting, so a value of 12.5
@@ -279,12 +239,7 @@
                 this.globalPriceValue.setText("-");
             }
 
-            if (this.wine.getHarmony() != null && !this.wine.getHarmony().isEmpty()) {
-                this.harmonyValue.setText(this.wine.getHarmony());
-                this.harmonyLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.harmonyLayout.setVisibility(View.GONE);
-            }
+            this.harmonyRow.bind(this.wine.getHarmony());
 
             // The edit button shows only when the connected user owns the wine or the post. This
             // needs a connected user, and it needs a post whenever the wine-owner check fails,
@@ -372,4 +327,68 @@
         this.post = p;
     }
 
+    /**
+     * One titled row of the details: the layout that is shown or hidden and the text view that
+     * holds its value.
+     */
+    private static class WineRow {
+
+        private final RelativeLayout layout;
+        private final DGTextView value;
+
+        WineRow(RelativeLayout layout, DGTextView value) {
+            this.layout = layout;
+            this.value = value;
+        }
+
+        /**
+         * Sets the value text, whatever it is, and makes the row visible.
+         */
+        void show(String text) {
+            this.value.setText(text);
+            this.layout.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            this.layout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the text when it is neither null nor empty and hides the row otherwise.
+         */
+        void bind(String text) {
+            if (text != null && !text.isEmpty()) {
+                this.show(text);
+            } else {
+                this.hide();
+            }
+        }
+
+        /**
+         * Hides the row for an empty list and otherwise shows the texts joined by join.
+         */
+        void bindAll(List<String> texts) {
+            if (texts.isEmpty()) {
+                this.hide();
+            } else {
+                this.show(join(texts));
+            }
+        }
+
+        /**
+         * Joins the texts with ", " and leaves no trailing separator, so A, B and C give
+         * "A, B, C".
+         */
+        private static String join(List<String> texts) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < texts.size(); i++) {
+                sb.append(texts.get(i));
+                if (i != texts.size() - 1) {
+                    sb.append(", ");
+                }
+            }
+            return sb.toString();
+        }
+    }
+
 }
